Full-screen dialogs built on this base class slide or pop in with an animation but disappear instantly. That happens both when the user presses back and when a screen closes itself, and it looks abrupt next to the entry. Closing should play an exit animation that mirrors the one the screen entered with. The blurred overlay should fade out together with the content. Screens also need a way to close themselves with the same animation. Pressing back again while the exit is still running must not start it twice or close the dialog twice.

Today the base class has two entry helpers, startEnterAnimation and startPopupAnimation. Each loads an animation resource and starts it on the view it is given, and that is the end of it. Nothing remembers which view was animated or how. Nothing plays anything on the way out. When the dialog goes away, either through the platform's default back handling or through a subclass calling dismiss, the window simply vanishes. A screen that slid up from the bottom or popped into place then disappears in a single frame, which is the asymmetry I want to remove.

The key observation is that the entry helpers already know everything the exit needs. I will have them record the view and a small style marker: bottom for startEnterAnimation and popup for startPopupAnimation. The exit can then mirror the entry without every subclass repeating that choice. For example, ApproveCancelFragment calls startEnterAnimation on its root layout, and SecurityFragment calls startPopupAnimation on its content card. Those two calls alone are enough for the base class to know what the matching exit looks like.

I could add a second pair of animation resources next to enter_layout_from_bottom_anim and enter_popup_anim. That would mean adding files outside this class. It would also tie the exit timing to XML I cannot check from here. So I build the exit animations in code from the platform classes TranslateAnimation, ScaleAnimation, AlphaAnimation and AnimationSet. The mirror of the bottom entry is a translation from 0 to 1.0 of the view's own height, so the view slides back down by exactly its size. The mirror of the popup is a slight shrink about the centre combined with a fade. When no entry animation ran, the fallback is a plain fade of getView(). The duration comes from the platform's config_shortAnimTime, read through the target view's resources rather than the fragment's. That way it cannot throw if the fragment has already lost its host.

The overlay deserves attention. showOverlayDialog builds a BlurView and returns it without attaching it, and SecurityFragment returns that overlay straight out of createView as its root. If only the content card animated, the blurred backdrop would stay fully opaque until the window disappeared, and the exit would still end in a hard cut. So showOverlayDialog now also remembers the overlay it built, and the exit fades it alongside the content. If the overlay is itself the animation target, for instance when no entry animation ran and getView() is the overlay, I skip the separate fade so the same view does not get two animations that fight each other.

For the back key, I considered overriding onCreateDialog to return a Dialog subclass with its own onBackPressed. I do not know which dialog class the parent chain creates today, and replacing it could drop behaviour such as an AppCompat or component dialog. Instead I call super.onCreateDialog and install a key listener on whatever comes back. The listener consumes KEYCODE_BACK on both down and up, so the dialog's own cancel never runs. On an up event that was not cancelled, it starts the animated close. It only acts when isCancelable() is true; otherwise it returns false and the dialog handles the key as before. A subclass that sets its own key listener later simply replaces mine, which keeps existing custom handling intact.

The default back path calls Dialog.cancel. That fires the fragment's onCancel before onDismiss, and a subclass might rely on it. For that reason the animated close takes a flag. When back triggers it, the final action is getDialog().cancel(), so onCancel still fires, only later. When a screen closes itself through the new public method, the final action is dismiss, or dismissAllowingStateLoss if isStateSaved() is already true by the time the animation ends. Without that check, a user who leaves the app in the middle of the exit would hit the state-loss exception from a plain dismiss.

Re-entrancy comes next. The exit takes some time, and during it the user can press back again or tap a close button. A boolean records that a close is in progress, and a second request returns immediately. The flag is cleared only in a new onDestroyView override, together with the remembered view, the overlay and the style. This means a retained instance whose view is recreated starts clean and does not point at a detached view from its previous life. The completion runnable checks the flag and isAdded() again before it closes anything. If the view was torn down while the animation ran, the flag is already false and nothing happens twice.

One subtle case is an animation that never finishes. A view animation only ends when it is drawn, and a view that is not shown is never drawn. So before animating, I check the target. If it is null or isShown() is false, the completion runs right away. The same path covers a subclass that never called an entry helper and has no view yet. In that case the close just proceeds without animation instead of hanging with the busy flag set.

Both the exit animation and the overlay fade use fillAfter, so the views stay in their final, hidden state for the remaining frames before the window is removed. Without that, the content would snap back to full opacity for a frame between the end of the animation and the dialog's dismissal, which would defeat the purpose.

Let me trace SecurityFragment with the present lines. createView returns the overlay and startPopupAnimation runs on the content card. A back press with the default handling calls cancel, and the card, the blur and the window are gone in the next frame. With the new lines, the back down event is consumed, and the up event starts the popup-style exit. The card scales from 1 to 0.9 about its centre and fades from 1 to 0. The overlay, which is the root, fades from 1 to 0 at the same time, both over the short animation time. Then getDialog().cancel() runs, so onCancel and onDismiss fire in their usual order. A second back press during that time hits the busy flag and does nothing.

For ApproveCancelFragment, which calls startEnterAnimation on its root layout, a self-initiated close through the new method slides that layout down by its own height. Then it calls dismiss. It uses dismissAllowingStateLoss instead only if the state was saved in the meantime.

removeFragmentByTag is left alone. It removes some other fragment by tag from the activity's manager, not this dialog. Giving it an exit animation would mean reaching into another fragment's views, which is a separate concern. onResume, the touch listeners and the view model lookup are untouched as well. The one comment that becomes wrong is the note in showOverlayDialog about the overlay not being attached. It is still not attached there, but it is now also remembered for the exit, so I extend that comment. The comment on startEnterAnimation gains a sentence about recording the style.

Tests should pin down several things. A back press on a cancelable dialog still leads to onCancel and then onDismiss, only after the animation. A non-cancelable dialog ignores back exactly as before. Two rapid close requests produce one dismissal. Closing while the view is not shown completes immediately. After the view is destroyed and recreated, the remembered entry style is back to none, so the exit falls back to a fade of the new root.

@@ -13,11 +13,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -61,6 +66,28 @@
      */
     ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * Which entry animation ran last, so the exit animation can mirror it. Stays
+     * ENTRY_STYLE_NONE until startEnterAnimation or startPopupAnimation is called.
+     */
+    private static final int ENTRY_STYLE_NONE = 0;
+    private static final int ENTRY_STYLE_BOTTOM = 1;
+    private static final int ENTRY_STYLE_POPUP = 2;
+
+    private int entryStyle = ENTRY_STYLE_NONE;
+
+    /**
+     * The view the last entry animation ran on; null until one runs and after the view is
+     * destroyed.
+     */
+    private View animatedView;
+
+    /** The last overlay built by showOverlayDialog; it fades out together with the content. */
+    private View overlayView;
+
+    /** Set once an animated close starts, so repeated requests do not restart or repeat it. */
+    private boolean dismissing;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -80,6 +107,17 @@
         if (view != null) {
             setupTouchListeners(view);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops what the exit animation remembered, so a recreated view starts clean and a close
+        // still pending from the old view does nothing.
+        animatedView = null;
+        overlayView = null;
+        entryStyle = ENTRY_STYLE_NONE;
+        dismissing = false;
+        super.onDestroyView();
     }
 
     /**
@@ -150,7 +188,8 @@
                 .setHasFixedTransformationMatrix(true);
 
         // The overlay is not attached here; the caller must add it to a view hierarchy for it to
-        // show.
+        // show. It is remembered so the exit animation can fade it out with the content.
+        overlayView = overlayDialog;
         return overlayDialog;
     }
 
@@ -231,18 +270,136 @@
         }
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key closes a cancelable dialog through the exit animation instead of at once.
+        // A key listener set later by a subclass replaces this one.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeWithAnimation(true);
+            }
+            return true;
+        });
+        return dialog;
+    }
+
     public void startEnterAnimation(View view) {
         // Plays the bottom-entry animation on the given view; startPopupAnimation does the same
-        // with the popup animation.
+        // with the popup animation. Both remember the view and style so the exit can mirror them.
+        animatedView = view;
+        entryStyle = ENTRY_STYLE_BOTTOM;
         Animation bottomUp = AnimationUtils.loadAnimation(getContext(),
                 R.anim.enter_layout_from_bottom_anim);
         view.startAnimation(bottomUp);
     }
 
     public void startPopupAnimation(View view) {
+        animatedView = view;
+        entryStyle = ENTRY_STYLE_POPUP;
         Animation enterFromBottom = AnimationUtils.loadAnimation(getContext(),
                 R.anim.enter_popup_anim);
         view.startAnimation(enterFromBottom);
+    }
+
+    /**
+     * Plays the exit animation that mirrors the last entry animation: a slide down after
+     * startEnterAnimation, a shrink and fade after startPopupAnimation, and a plain fade of the
+     * content view when neither ran. The overlay from showOverlayDialog fades out at the same
+     * time. onEnd runs when the animation finishes, or right away when nothing is shown.
+     */
+    public void startExitAnimation(final Runnable onEnd) {
+        View target = animatedView;
+        int style = entryStyle;
+        if (target == null) {
+            target = getView();
+            style = ENTRY_STYLE_NONE;
+        }
+        if (target == null || !target.isShown()) {
+            // A view that is not drawn never finishes its animation, so close at once.
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+
+        final long duration = target.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        final Animation exit = buildExitAnimation(style);
+        exit.setDuration(duration);
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        if (overlayView != null && overlayView != target) {
+            final Animation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(duration);
+            fade.setFillAfter(true);
+            overlayView.startAnimation(fade);
+        }
+        target.startAnimation(exit);
+    }
+
+    /**
+     * Closes the dialog after playing the exit animation. Calls made while a close is already
+     * running are ignored.
+     */
+    public void dismissWithAnimation() {
+        closeWithAnimation(false);
+    }
+
+    private void closeWithAnimation(final boolean cancel) {
+        if (dismissing || !isAdded()) {
+            return;
+        }
+        dismissing = true;
+        startExitAnimation(() -> {
+            // onDestroyView clears the flag when the view goes away during the animation, and
+            // then there is nothing left to close.
+            if (!dismissing || !isAdded()) {
+                return;
+            }
+            final Dialog dialog = getDialog();
+            if (cancel && dialog != null) {
+                // Keeps the back key's cancel semantics, so onCancel still runs before onDismiss.
+                dialog.cancel();
+            } else if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+        });
+    }
+
+    private Animation buildExitAnimation(final int style) {
+        if (style == ENTRY_STYLE_BOTTOM) {
+            return new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        }
+        final AnimationSet set = new AnimationSet(true);
+        if (style == ENTRY_STYLE_POPUP) {
+            set.addAnimation(new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        }
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        return set;
     }
 
     /**
